The attachments coordinator changes the attachment list and disposes of files without leaving any trace of what it did. Several outcomes are silent today:

- removing an attachment that is not in the list;
- removing at an index that is out of range;
- a batch removal that ends up sending no notification;
- restored attachments dropped because their files are gone;
- duplicates of the same media type removed during a replace.

When the attachment strip and the list disagree, or files vanish unexpectedly, there is nothing to go on. Debug and warning logs should record these decisions. Return values and notifications stay exactly as they are.

The coordinator owns the ordered attachment list for one activity. It reports every change through Observable as a ChangeInfo. Removal also disposes of the underlying file: pending remote images are handed to the remote image processor with markSafeToDelete, and other URIs go to FileDeleter.Helper.deleteNow. None of this is logged. Everything that goes wrong here shows up somewhere else, in the recycler adapter's view of the list or in missing files on disk. The class that made the decision leaves no record of it.

Several paths return quietly on conditions that deserve a record. removeAttachment(Attachment) returns -1 when indexOf finds nothing, and the adapter calls exactly this overload with an attachment it fetched by position. If the adapter and coordinator ever disagree, that call silently does nothing. removeAttachment(int) returns false for an out-of-range index with the same silence.

The batch methods are quieter still. deleteAttachments and removeAttachmentsForType call notifyObservers without calling setChanged themselves. They rely on removeAtIndex having set the flag, so when nothing was removed the CHANGE_ALL is simply dropped by Observable. That is intended, but nobody can tell afterwards whether a notification went out.

setAttachmentList is the most important gap. It adopts a restored list and drops every file-scheme entry whose file no longer exists. A user whose attachments disappear after a configuration change would find no hint that the coordinator removed them on purpose. replaceOrAddOfSameType also removes later entries of the same media type as a side effect. Each removal disposes of a file, and there is no record of how many were removed.

I am going to use android.util.Log with a private TAG constant named after the class. TAG has 22 characters, which is within the 23-character limit older platform versions enforce for tags. The file already depends on the Android platform through androidx annotations and the Uri it reads schemes and paths from. I see no logging abstraction in use, and adding a dependency for this would be out of proportion. Routine bookkeeping goes at debug level: inserts, disposals, replacements and batch totals. Warning level is kept for anomalies: an unknown attachment, an out-of-range index, and files missing on restore.

For the batch methods I considered keeping a separate flag for "did anything change". Observable already tracks this in hasChanged(), and that is exactly what decides delivery. So the log line is placed just before notifyObservers and reports hasChanged() directly. What it prints therefore always matches what notifyObservers is about to do. deleteAttachments records the size before its loop, since the loop removes every entry. removeAttachmentsForType counts matches as it removes them.

removeAttachment(Attachment) needs one structural change to avoid two warnings for one event. Today it passes -1 on to removeAttachment(int), which would now log an out-of-range warning on top of the not-found warning. Instead, when pos is negative the method logs the not-found warning and returns pos directly. Behaviour is unchanged: removeAttachment(-1) already returns false without touching the list or notifying, so skipping that call alters nothing observable. The method still returns -1, as its javadoc says.

The not-found message includes the media type. Because indexOf tolerates null, I guard the field access instead of assuming a non-null argument. A null lookup must still return -1 rather than start throwing.

removeAtIndex logs which disposal path it takes, with the index and URI. That is the single place where files are actually deleted or handed to the remote image processor, so one line there covers every removal path. This includes the duplicate removals in replaceOrAddOfSameType and the batch loops. removeAtIndex still sets the changed flag after removing, exactly as before.

In replaceOrAddOfSameType I count the later duplicates the backward loop removes. I log the replaced index and that count before the CHANGE_DATA notification. The add branch logs that no entry of that media type was present, and addAttachment then logs the insert itself.

Take the example from the existing comment: [image A, video B, image C] with a new image D. The coordinator still ends with [D, B], still sends CHANGE_REMOVED 2 and then CHANGE_DATA 0, and still returns A. In addition, removeAtIndex logs the disposal of C at index 2. Then a debug line reports mediaType of the image type replaced at 0 with one later duplicate removed.

setAttachmentList logs whether it adopts a list, giving its size, or clears the current one, giving how many entries it clears. Inside the existence check it warns once per dropped entry with its index and path, and afterwards it warns with the total dropped and how many remain. Take a restored list of three entries whose middle entry is a file URI with no file behind it. Today the result is two entries and a CHANGE_ALL, and nothing else. With the change, the same two entries and CHANGE_ALL result, plus a warning naming index 1 and its path, and a summary of one missing file with two remaining.

For the null case the log reads the current size before clear. The loop itself is untouched and still runs zero times after clearing. I deliberately leave the scheme handling alone. A URI with no scheme would still throw on scheme.equals, and that is a behavioural question outside a diagnostics change.

Nothing a caller relies on moves. Every return value, every ChangeInfo position and type, and the order of notifications are the same, and getAttachmentList still hands out the live list. No existing comment becomes false: the javadocs on removeAttachment and setAttachmentList still describe the behaviour accurately.

One practical consequence concerns JVM unit tests. Tests that exercise this class without Robolectric now touch android.util.Log. They need the usual unmocked-method default setting or a shadow, which is probably already configured wherever Android classes like Uri are used in tests.

A test should pin down several things. removeAttachment with an unknown attachment returns -1, leaves the count alone and sends no notification. removeAttachment with an out-of-range index returns false. deleteAttachments on an empty list delivers nothing to an observer. setAttachmentList with a missing file-scheme entry drops exactly that entry and sends one CHANGE_ALL. Together these show the logging only reports what the coordinator does and changes none of it.

@@ -8,6 +8,8 @@
  */
 package com.eltatra.android.ui.conversation;
 
+import android.util.Log;
+
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,8 @@
 
 @PerActivity
 public class AttachmentsCoordinator extends Observable {
+    private static final String TAG = "AttachmentsCoordinator";
+
     /**
      * CHANGE_ALL asks observers to reload everything, and its position is always sent as 0.
      */
@@ -55,6 +59,8 @@
         // The new position is the size before the add; for example, 3 items give an insert at 3.
         int pos = attachmentList.size();
         attachmentList.add(attachment);
+        Log.d(TAG, "addAttachment: inserted mediaType=" + attachment.mediaType + " at " + pos
+                + ", count=" + attachmentList.size());
         setChanged();
         notifyObservers(new ChangeInfo(pos, CHANGE_INSERTED));
     }
@@ -69,10 +75,13 @@
     public void deleteAttachments() {
         // Going from last to first keeps lower indices valid while removing. If the list was
         // already empty, no setChanged happened, so Observable sends nothing.
+        int removed = attachmentList.size();
         for (int i = attachmentList.size() - 1; i >= 0; i--) {
             removeAtIndex(i);
         }
 
+        Log.d(TAG, "deleteAttachments: disposed of " + removed + " attachment(s), notify="
+                + hasChanged());
         notifyObservers(new ChangeInfo(0, CHANGE_ALL));
     }
 
@@ -111,6 +120,12 @@
      */
     public int removeAttachment(Attachment attachment) {
         int pos = attachmentList.indexOf(attachment);
+        if (pos < 0) {
+            Log.w(TAG, "removeAttachment: attachment not found, mediaType="
+                    + (attachment != null ? String.valueOf(attachment.mediaType) : "null")
+                    + ", count=" + attachmentList.size());
+            return pos;
+        }
         removeAttachment(pos);
         return pos;
     }
@@ -124,6 +139,8 @@
 
             return true;
         } else {
+            Log.w(TAG, "removeAttachment: index " + position + " out of range, count="
+                    + attachmentList.size());
             return false;
         }
     }
@@ -133,13 +150,17 @@
      * Nothing is sent if no entry matched.
      */
     public void removeAttachmentsForType(int mediaType) {
+        int removed = 0;
         for (int i = attachmentList.size() - 1; i >= 0; i--) {
             Attachment attachment = attachmentList.get(i);
             if (attachment.mediaType == mediaType) {
                 removeAtIndex(i);
-            }
-        }
-
+                removed++;
+            }
+        }
+
+        Log.d(TAG, "removeAttachmentsForType: mediaType=" + mediaType + ", removed " + removed
+                + ", remaining=" + attachmentList.size() + ", notify=" + hasChanged());
         notifyObservers(new ChangeInfo(0, CHANGE_ALL));
     }
 
@@ -151,8 +172,11 @@
         Attachment attachment = attachmentList.get(index);
         // pending remote images are only marked safe to delete, local files are deleted right away
         if (PendingImage.isPendingImageUrl(attachment.uri)) {
+            Log.d(TAG, "removeAtIndex: " + index + " is a pending remote image, marking safe to delete: "
+                    + attachment.uri);
             rip.markSafeToDelete(attachment.uri.toString());
         } else {
+            Log.d(TAG, "removeAtIndex: " + index + " deleting " + attachment.uri);
             FileDeleter.Helper.deleteNow(deleter, attachment.uri);
         }
 
@@ -180,16 +204,22 @@
         // replaced entry is not disposed of; the caller gets it back.
         if (replaceIndex > -1) {
             oldAttachment = attachmentList.set(replaceIndex, newAttachment);
+            int duplicates = 0;
             for (int i = attachmentList.size() - 1; i > replaceIndex; i--) {
                 if (attachmentList.get(i).mediaType == newAttachment.mediaType) {
                     removeAttachment(i);
+                    duplicates++;
                 }
             }
+            Log.d(TAG, "replaceOrAddOfSameType: replaced mediaType=" + newAttachment.mediaType
+                    + " at " + replaceIndex + ", removed " + duplicates + " later duplicate(s)");
 
             // Each removeAttachment notification clears the changed flag, so it is set again here.
             setChanged();
             notifyObservers(new ChangeInfo(replaceIndex, CHANGE_DATA));
         } else {
+            Log.d(TAG, "replaceOrAddOfSameType: no mediaType=" + newAttachment.mediaType
+                    + " present, adding");
             addAttachment(newAttachment);
         }
 
@@ -203,12 +233,16 @@
      */
     public void setAttachmentList(ArrayList<Attachment> imageList) {
         if (imageList != null) {
+            Log.d(TAG, "setAttachmentList: adopting " + imageList.size() + " attachment(s)");
             this.attachmentList = imageList;
         } else {
+            Log.d(TAG, "setAttachmentList: null list, clearing " + attachmentList.size()
+                    + " attachment(s)");
             this.attachmentList.clear();
         }
 
         //make sure all files still exist
+        int dropped = 0;
         for (int i = attachmentList.size() - 1; i >= 0; i--) {
             Attachment attachment = imageList.get(i);
 
@@ -216,9 +250,16 @@
             if (scheme.equals("file")) {
                 String path = attachment.uri.getPath();
                 if (!(new File(path)).exists()) {
+                    Log.w(TAG, "setAttachmentList: dropping missing file at " + i + ": " + path);
                     imageList.remove(i);
+                    dropped++;
                 }
             }
+        }
+
+        if (dropped > 0) {
+            Log.w(TAG, "setAttachmentList: dropped " + dropped + " missing file(s), "
+                    + attachmentList.size() + " remain");
         }
 
         setChanged();
